The horizontal scroller in the pivot grid always snaps to the nearest column edge once scrolling comes to rest or a fling ends. There is no way to turn that off. For wide columns, or when a user wants to read a value that sits across a column boundary, the view keeps pulling away from where they left it. Screens embedding the grid need a way to switch snapping off and back on at runtime. Snapping should stay on by default so existing screens behave exactly as today.

Snapping happens in two places today. In onScrollChanged, once a step moves less than two pixels and nothing gates it, the view asks getFitPossition for the nearer column edge and calls smoothScrollTo, setting isFiting. The gate is: this view not touched, the grid not touched, no fling, no snap in progress. In flingStop, the view sets isFiting and snaps straight away. Neither path reads any setting, so snapping cannot be stopped from outside.

The fix is a boolean that defaults to true and is checked wherever a snap can start. In onScrollChanged it joins the existing condition as the first term, and the comment above that condition has to name it. In flingStop it sits right after isFlinging is cleared, because a fling must always clear the flag, whatever the snap setting. If snapping is off, the method returns before isFiting is set and before smoothScrollTo is called.

I also considered leaving flingStop alone and relying on the onScrollChanged gate. That does not work. flingStop calls smoothScrollTo directly and never passes through the gate, so with only one check a fling would still snap. Both entry points need the check.

The header comment at the top of the file says the view snaps to the nearest column edge once scrolling rests, and that touch, fling and the grid's touch state gate the snap. Once snapping can be switched off, both sentences become incomplete, so I update them to mention the setting.

Callers need a public setter and getter. The class already uses the is-prefix for its boolean fields (isTouched, isFiting, isFlinging), so I name the field isSnapEnabled and give the getter the same name. Java allows a field and a method to share a name, and it reads naturally at call sites. The setter returns early when the value does not change, so calling it again with the same value never restarts anything.

Turning snapping off needs care about a snap that is already running. smoothScrollTo hands off to the platform scroller, and this class has no way to stop it. Calling scrollTo at the current position would not stop it either, because the scroller keeps stepping. So a running snap simply finishes. The setter clears isFiting so the flag does not stay stuck while snapping is off. Otherwise, re-enabling later could block the first snap until some scroll step happened to move less than two pixels and onScrollChanged cleared it.

Turning snapping on raises the opposite question: the view may be resting between two columns. Without action it would stay misaligned until the user scrolled again, since onScrollChanged only fires on movement. So when snapping is switched on, I check the same idle conditions onScrollChanged uses: not touched, not flinging, grid not touched. If they hold, I compute the fit position and snap.

There is one extra guard there: the snap starts only if the fit position differs from computeHorizontalScrollOffset. When the view is already on an edge, smoothScrollTo to the same offset would produce no scroll callback. isFiting would then stay true with nothing pending to clear it, which is exactly the stuck-flag situation I want to avoid. I leave the matching case in onScrollChanged as it is, since that path runs during movement, and a further step soon clears the flag through the two-pixel rule.

The -1 result from getFitPossition still means "do not snap". When the max layout width minus the header row width plus the offset reaches the measured width sum, the new setter does nothing, just as the two existing paths do. Synchronised scrolls arriving through scrollHorizontal are untouched. They still set isSynchroScroll around scrollTo, and onScrollChanged still clears it, so no position is broadcast back whatever the snap setting is.

Take a column with posWidth 200 and width 100. Under the present lines, a scroll that comes to rest at offset 240 finds 100 / 2 + 200 = 250, which is greater than 240, so it snaps to 200. At offset 260, 250 is not greater than 260, so it snaps to 300. With snapping turned off, both offsets stay where they are: the new first term of the onScrollChanged condition is false, and flingStop returns before computing anything. If snapping is then turned on while the view rests at 240 and nothing is touched, the setter computes 200, sees it differs from 240, starts a smooth scroll to 200 and sets isFiting. If the view instead rests at 200, the fit position equals the offset and nothing starts.

Defaults keep every existing caller unchanged. The constructor signature stays the same, and the field starts at true, so the data area view that builds this scroller with the sizer, the grid and the observer behaves exactly as before. The test that looks the header up by class also sees no difference unless it calls the new setter.

A test should pin down a few things. With snapping on, resting at 240 in the example layout ends at 200 and at 260 ends at 300. With snapping off, flingStop leaves the offset unchanged, and isFiting stays false afterwards. Switching from off to on while at 240 starts a snap towards 200. Switching on while exactly on an edge starts nothing and leaves isFiting false. Switching off during a running snap clears isFiting.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the grid horizontally in step with other views and snaps to the nearest column edge once
- * scrolling comes to rest. Its own scrolls are broadcast through the shared ScrollObserver, while
- * received positions are applied with isSynchroScroll set so they are not broadcast back. Touch,
- * fling and the grid's touch state gate the snap, and isFiting marks a snap in progress.
+ * Scrolls the grid horizontally in step with other views and, unless snapping has been turned off,
+ * snaps to the nearest column edge once scrolling comes to rest. Its own scrolls are broadcast
+ * through the shared ScrollObserver, while received positions are applied with isSynchroScroll set
+ * so they are not broadcast back. The snap setting, touch, fling and the grid's touch state gate
+ * the snap, and isFiting marks a snap in progress.
  */
 package com.talronor.mobile.bi.pivot.synchronize;
 
@@ -24,6 +25,8 @@
 	private boolean isFiting = false;
 	private boolean isFlinging = false;
 	private boolean isSynchroScroll = false;
+	// When false the view stays at whatever offset scrolling ends on instead of snapping to a column edge.
+	private boolean isSnapEnabled = true;
 	private ScrollObserver obs;
 	private PivotSizeCalculator sizer;
 	private ScrolledGridView scrolledGridView;
@@ -61,9 +64,9 @@
 		}
 		// Cleared here too, so the flag cannot leak into a later user scroll.
 		isSynchroScroll = false;
-		// Snap only when neither view is touched, no fling or snap runs, and the last step moved
-		// less than two pixels.
-		if(!isTouched && !isFiting && !isFlinging && !scrolledGridView.isTouched() && Math.abs(oldl - l) < 2){
+		// Snap only when snapping is enabled, neither view is touched, no fling or snap runs, and
+		// the last step moved less than two pixels.
+		if(isSnapEnabled && !isTouched && !isFiting && !isFlinging && !scrolledGridView.isTouched() && Math.abs(oldl - l) < 2){
 			fitPos = getFitPossition();
 			if(fitPos >= 0){
 				this.smoothScrollTo(fitPos, 0);
@@ -104,6 +107,41 @@
 		this.obs = observer;
 		obs.add(this);
 	}
+	
+	/**
+	 * Turns snapping to the nearest column edge on or off. Snapping is on by default.
+	 * Turning it on while the view is at rest snaps at once, so the grid does not stay between
+	 * two columns until the next scroll. Turning it off lets a snap already under way finish,
+	 * but no new snap is started.
+	 * @param enabled true to snap to column edges once scrolling comes to rest, false to stay where scrolling ends.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		if(isSnapEnabled == enabled) {
+			return;
+		}
+		isSnapEnabled = enabled;
+		if(!enabled) {
+			// No snap will be started any more, so the flag must not stay set.
+			isFiting = false;
+			return;
+		}
+		if(!isTouched && !isFlinging && !scrolledGridView.isTouched()){
+			int fitPos = getFitPossition();
+			// Skip when already on an edge: a scroll to the same offset reports no change and
+			// would leave isFiting set.
+			if(fitPos >= 0 && fitPos != this.computeHorizontalScrollOffset()){
+				this.smoothScrollTo(fitPos, 0);
+				isFiting = true;
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the view snaps to the nearest column edge once scrolling comes to rest.
+	 */
+	public boolean isSnapEnabled() {
+		return isSnapEnabled;
+	}
 
 	@Override
 	public void scrollVertical(int top) {
@@ -136,6 +174,10 @@
 
 	public void flingStop() {
 		isFlinging = false;
+		// With snapping turned off the view stays where the fling ended.
+		if(!isSnapEnabled) {
+			return;
+		}
 		// Set before snapping so onScrollChanged does not start a second snap while this one runs.
 		isFiting = true;
 		int fitPos = this.getFitPossition();
